Screens that look up an unknown achievement id get a placeholder whose reward and client-data maps are null, unlike its level descriptions. Code that reads a level's reward or client data from that placeholder can crash, for example on the achievement details screen. The placeholder should behave like an inactive achievement with no rewards or client data, so lookups on it find nothing instead of failing.

The placeholder constructor sets id, name, description and caption, and gives levelDescriptions an empty ImmutableMap. It leaves levelRewards and levelClientData at their Java defaults, which are null. Its own comment admits this and asks readers to allow for null. That makes the placeholder only half a stand-in: its maps are not consistent with each other. The code that receives it from the tech tree's lookup probably treats it like any other achievement. I know the details screen calls achievement.levelRewards.get(levelReq) directly, Accolades hands levelRewards back to its callers, and BaseActivity and the Play Games store read levelClientData. So the only guarantee the placeholder gives is the one it gives for levelDescriptions.

I fix this at the source, in the placeholder. The alternative is null checks in every consumer, which would scatter the same defensive line across several screens and stores. Those checks would also blur the difference between an achievement whose data omitted the optional maps and one that does not exist at all. Giving the placeholder empty maps follows the pattern it already uses for levelDescriptions. I rewrite its comment to state the new guarantee, since the old sentence about null maps becomes false.

I deliberately do not add default values to the field declarations themselves. Real achievements come from the JSON model, where both fields carry @JsonModel.Optional. Whether the loader leaves an initialiser in place or writes null is something I would still have to check. Any existing null checks in callers probably rely on the current meaning, and objects restored through Serializable would keep null anyway. So I leave the fields alone and put a short comment above them. It says they may still be null on a loaded achievement that omits them, and that only the placeholder promises empty maps. That keeps the old warning where it remains true.

For new NonexistentAchievement(7), levelRewards.get(1) now throws a NullPointerException. Afterwards it returns null, just as levelDescriptions.get(1) already does. levelClientData.get(1) likewise goes from an exception to null, and iterating levelClientData yields no entries instead of failing. The remaining fields stay as they are: active false, type 0 (Type.NONE), maxLevel 0. ImmutableMap.of() infers its key and value types from the assignment, so no new import is needed. A caller that passes a null reward id on to something expecting an int would probably still need its own handling. That lies outside this class.

A test should build a placeholder and assert three things: levelRewards and levelClientData are non-null and empty, and levelDescriptions is still empty. It should also check that id, name, description and caption still carry the placeholder values, and that active is false.

@@ -18,9 +18,10 @@
     private static final long serialVersionUID = 43;
     
     /**
-     * Placeholder for an unknown id: it sets only the id and display text and gives
-     * levelDescriptions an empty map. active stays false, type and maxLevel stay 0, and
-     * levelRewards and levelClientData stay null, so readers of those maps must allow for null.
+     * Placeholder for an unknown id: it sets the id and display text, leaves it inactive with
+     * type NONE and maxLevel 0, and gives levelDescriptions, levelRewards and levelClientData
+     * empty maps, so code that looks up a level on it gets no entry instead of failing on a
+     * missing map.
      */
     public static class NonexistentAchievement extends Achievement {
         
@@ -30,6 +31,8 @@
             description = "Unknown Achievement - Reopen Game";
             caption = "Nonexistent";
             levelDescriptions = ImmutableMap.of();
+            levelRewards = ImmutableMap.of();
+            levelClientData = ImmutableMap.of();
             return;
         }
         
@@ -89,6 +92,10 @@
     public boolean active;
     public int type;
 
+    /*
+     * levelRewards and levelClientData are optional in the data and may be null on a loaded
+     * achievement that omits them; only the placeholder guarantees empty maps.
+     */
     @JsonModel.Optional
     public ImmutableMap<Integer, Integer> levelRewards;
 
